CardFilter can only ask whether a card's item key has a positive count in ItemRegistry, through squadOnly. A count of one and a count of five are treated alike, and cards with no count at all cannot be singled out. Please let the filter take a lower and an upper limit on that count, usable separately or together. An upper limit of zero should keep exactly the cards without a positive count, including those that have no registry entry. Both limits are off by default and after reset, they count as active criteria when set, and squadOnly keeps its present meaning.

The only criterion that looks at the registry count is squadOnly. It rejects a player when ItemRegistry.entriesByKey has no entry for the item key, and again when the entry's count() is zero or less. The number itself is available at that point, but it is reduced to a yes or no. A screen that wants cards with at least two registered items, or cards with none, therefore has to do its own pass over the list outside the filter.

I want two new Int fields, minItemCount and maxItemCount. The neutral value of the lower limit is 0, because every player satisfies "at least zero". The upper limit cannot use 0 as its neutral value, because "at most zero" is a useful request: it selects the cards with nothing registered. I use -1 for it, which is already how the ids in this class say "no constraint".

An IntRange in the manner of priceRange is the obvious alternative, and I decide against it. That field treats 0..0 as "no constraint", so a count range built the same way could not express "exactly zero". It would also need an artificial large end value whenever only the lower limit matters. Two separate fields avoid both problems, and each can be set without touching the other.

The lower limit overlaps with squadOnly, since squadOnly amounts to a lower limit of one. Rather than keep the two existing checks and add more registry lookups beside them, I put all three settings behind one private function, matchesItemCount. It computes the effective lower limit as the larger of minItemCount and 1 when squadOnly is set, and as plain minItemCount otherwise. The result for squadOnly alone stays the same: a missing entry is rejected, a count of 0 is rejected, and a count of 1 passes. The !! also goes away, because the entry is read once into a local value and tested for null there.

A missing entry needs care, because it has to behave as a count of zero. If the effective lower limit is positive, the player is rejected. If it is not, the player passes, because zero is within any upper limit that is actually set. Registry counts below zero probably never occur, but the present check uses <=0, so I treat them like zero too: the lower limit is only compared when it is positive, and a negative count is always under an upper limit of 0 or more.

Take three players whose registry counts are 1 and 3 and, for the last one, no entry. Today squadOnly keeps the first two and has no means of telling them apart. With minItemCount at 2, only the player with count 3 remains, whether or not squadOnly is set. With maxItemCount at 0 and squadOnly off, only the player without an entry remains. With minItemCount at 1 and maxItemCount at 1, only the player with count 1 remains.

The fields also have to be known to filter. Its hasAnyFilter expression decides whether players are checked at all, so a limit missing from it would be silently ignored whenever it is the only criterion set. I add both with the same inequality style as the other criteria. isActive needs no change of its own: it compares the whole object with a fresh CardFilter, so new constructor properties take part automatically. reset does need both, otherwise a limit would survive it and isActive would remain true afterwards.

I append the fields at the end of the constructor and give them defaults. CardListFragment2 and GlobalState create filters with CardFilter(), and one cache there passes arguments; all of those calls keep compiling, and the component order of the existing properties does not move. When squadOnly is off and neither limit is set, matchesItemCount returns before reading the registry, so such a filter still does no lookup.

Contradictory settings give an empty list. A minItemCount of 3 with a maxItemCount of 2 rejects everyone, and so does squadOnly together with a maxItemCount of 0. I see no reason to swap or correct the values, because a silent correction would hide a mistake in the calling screen. A maxItemCount below -1 is also taken as no limit, which the comments should state, although isActive would then still be true because the value differs from the default.

Tests should pin down the boundaries: a count equal to either limit passes, and one step outside is rejected. They should cover a missing entry with a lower limit of 1 and with an upper limit of 0, and squadOnly alone for a missing entry, 0 and 1. One more case should set only maxItemCount, to prove that filter does not take the sort-only path, and then call reset and expect isActive to be false.

@@ -19,8 +19,11 @@
 
 /**
  * Every field is a var, so equals and isActive reflect the current values. The neutral values that
- * mean no constraint are -1 for ids, empty strings and sets, 0..0 for the range and false for the
- * flags, except bronzeIncluded, which is neutral at true.
+ * mean no constraint are -1 for ids and maxItemCount, 0 for minItemCount, empty strings and sets,
+ * 0..0 for the range and false for the flags, except bronzeIncluded, which is neutral at true.
+ *
+ * minItemCount and maxItemCount limit the ItemRegistry count of a player's item key, both ends
+ * included. A maxItemCount of 0 is a real limit: it keeps only players without a positive count.
  */
 data class CardFilter(
     var searchText: String = "",
@@ -40,7 +43,9 @@
     var sortOrder: SortKey = SortKey.rating,
     var tradeableOnly: Boolean = false,
     var bronzeIncluded: Boolean = true,
-    var conceptsOnly: Boolean = false
+    var conceptsOnly: Boolean = false,
+    var minItemCount: Int = 0,
+    var maxItemCount: Int = -1
 ) {
     // true when any filter differs from a fresh one (the sort order aside)
     val isActive: Boolean get() = this != CardFilter(sortOrder = sortOrder)
@@ -64,7 +69,9 @@
                     excludeLoan ||
                     onlyFavourites ||
                     onlyUntradeable ||
-                    tradeableOnly || !bronzeIncluded || conceptsOnly
+                    tradeableOnly || !bronzeIncluded || conceptsOnly ||
+                    minItemCount != 0 ||
+                    maxItemCount != -1
 
         return if (!hasAnyFilter) {
             // The flag is true only when the navigator sorts by SortKey.duplicates; here the input
@@ -102,10 +109,8 @@
             ).not()
         ) return false
 
-        // squadOnly keeps only players whose item key has a registry entry with a positive count;
-        // the null test comes first so the !! on the next line cannot throw.
-        if (squadOnly && ItemRegistry.entriesByKey[p.itemKey()] == null) return false
-        if (squadOnly && ItemRegistry.entriesByKey[p.itemKey()]!!.count() <=0) return false
+        // squadOnly, minItemCount and maxItemCount all depend on the registry count of the item key
+        if (!matchesItemCount(p)) return false
         if (onlyOwned && !p.isOwned()) return false
         if (onlyUnplayed && !p.isUnplayed()) return false
         // excludeLoan drops both loan and temporary cards.
@@ -124,6 +129,30 @@
 
         // Reached only when conceptsOnly is false; with it set, the concept-id test above gives
         // the result, so the exclusion by playerIds never applies in that mode.
+        return true
+    }
+
+    /**
+     * Checks the registry count of the player's item key against squadOnly, minItemCount and
+     * maxItemCount. A key without a registry entry is treated as a count of zero. Limits that
+     * contradict each other, such as a minimum above the maximum, reject every player.
+     */
+    private fun matchesItemCount(p: Player): Boolean {
+        // squadOnly asks for a positive count, which is a lower limit of at least one.
+        val lowest = if (squadOnly) maxOf(minItemCount, 1) else minItemCount
+        // Any negative maxItemCount means that there is no upper limit.
+        val hasUpperLimit = maxItemCount >= 0
+
+        // Without a limit the registry is not consulted at all.
+        if (lowest <= 0 && !hasUpperLimit) return true
+
+        val entry = ItemRegistry.entriesByKey[p.itemKey()]
+        // Zero is within every upper limit, so only the lower limit can reject a missing entry.
+        if (entry == null) return lowest <= 0
+
+        val count = entry.count()
+        if (lowest > 0 && count < lowest) return false
+        if (hasUpperLimit && count > maxItemCount) return false
         return true
     }
 
@@ -195,5 +224,7 @@
         tradeableOnly = false
         bronzeIncluded = true
         conceptsOnly = false
+        minItemCount = 0
+        maxItemCount = -1
     }
 }
